A barrier can only be told to sit on an absolute side: left, right, top or bottom. A layout that thinks in terms of its leading or trailing edge has to swap left and right itself for right-to-left text, and every caller must get that right. Let callers ask for the start or end side together with the layout direction. Existing side values must behave as they do today.

The side of this barrier is the plain int `mode`, documented as 0 left, 1 right, 2 top, 3 bottom, and `setMode` stores whatever it is given. All four values are absolute. There is no way to say "the edge where reading begins", so a caller that wants this must know that left is 0 and right is 1 and pick between them by direction. That mapping depends on the meaning of `mode`, so it belongs next to `setMode` and not in every caller.

I add two side values, `START` as 4 and `END` as 5, and an overload of `setMode` that also takes the direction. The overload turns a relative side into 0 or 1 and hands it to the existing setter. The alternative is to store the relative value in `mode` and interpret it wherever the field is read. I reject that: `mode` is public, its comment promises 0 to 3, and `updateChain`, `analyze` and `addToSolver` treat any other value as no side at all. Resolving at the moment of setting means a `START` or `END` given to the overload reaches those methods only as 0 or 1, values they already understand.

Take a start barrier in a right-to-left layout. Today a caller that always writes `setMode(0)` for it stores 0 and puts the barrier on the left, the trailing edge in that direction, and has to write `setMode(1)` instead. With the overload, `setMode(START, true)` stores 1, the right side, while `setMode(START, false)` stores 0. `END` mirrors this: false gives 1 and true gives 0. A vertical side has no reading direction, so `setMode(2, true)` stores 2, exactly as `setMode(2)` does.

Two edges need care. The one-argument setter has no direction to work with, so passing `START` to it still stores 4, and by the field's comment the barrier then does nothing. I leave that setter alone, because guessing left-to-right there would change what it does with a value it accepts today, and I state the restriction in the comment on the constants. The other edge is a direction that changes later: only the resolved side is kept, so the caller has to call the overload again. Remembering the relative side would need a second field that could disagree with a direct write to `mode`, so I document the need to call again instead. Any other value, including a negative one, passes straight through, and the overload adds no validation that the plain setter lacks.

A test should pin the four combinations of `START` and `END` with each direction by reading `mode` afterwards. It should also check that 0 to 3 come through unchanged for both directions, since an explicit left must stay left in a right-to-left layout. One more case worth having is setting `START` with false and then with true on the same barrier, expecting 0 and then 1, which shows that nothing of the earlier direction lingers.

@@ -16,6 +16,17 @@
      * updateChain and analyze return early and makes addToSolver skip its barrier constraints.
      */
     public int mode;
+
+    /**
+     * The side where reading begins: left in a left-to-right layout, right in a right-to-left one.
+     * Only setMode(int, boolean) understands this value. It is never a valid value of mode itself.
+     */
+    public static final int START = 4;
+
+    /**
+     * The side where reading ends, opposite to START. The same restriction applies.
+     */
+    public static final int END = 5;
 
     /**
      * Resolution anchors on the chosen side of each counted member. analyze rebuilds this list,
@@ -192,6 +203,21 @@
 
     public void setMode(int mode){
         ChainHelper.this.mode = mode;
+    }
+
+    /**
+     * Selects the barrier side for a given layout direction. START and END are turned into left or
+     * right here. Every other value is passed on as it is, so an explicit left stays left.
+     * Only the resulting side is kept, so call this again when the direction changes.
+     */
+    public void setMode(int mode, boolean rightToLeft){
+        if(mode == START){
+            setMode(rightToLeft ? 1 : 0);
+        }else if(mode == END){
+            setMode(rightToLeft ? 0 : 1);
+        }else{
+            setMode(mode);
+        }
     }
 
     @Override
